A balloon shown as a drop-down is always centred on its anchor view. Callers who want it flush with the anchor's start or end edge have to work out both widths themselves and cancel the centring through xOff. Let callers choose start, centre or end alignment when they create the runnable. Existing calls that make no choice must keep the centred position, and xOff must still apply.

The x offset passed to showAsDropDown is half of contentView.measuredWidth minus half of patchedBalloon.k(), plus xOff, all multiplied by patchedBalloon.b.R. The centring is therefore fixed, and xOff is the only adjustment a caller has. To get flush edges, a caller has to compute an xOff that undoes the centring, which needs the popup width and the anchor's measured width before the popup is shown. That arithmetic belongs here, where both values are already read.

I add an enum with START, CENTER and END, and a last constructor parameter, align, that defaults to CENTER. A second runnable per alignment would duplicate everything else run does for the sake of one expression. The gravity overload of showAsDropDown is another route, but the platform applies gravity before the offset, so the centred case would still need its own formula and there would be two mechanisms to keep in step. Choosing the base offset in a when keeps the same three-argument call and leaves one place that decides x. The when is exhaustive over the enum, so a further alignment cannot be forgotten there.

Take a measured width of 300, a k() of 200, an xOff of 10 and a b.R of 1. The present expression gives 150 − 100 + 10 = 60, and CENTER gives the same 60 because its halves are still divided separately. START gives 0 + 10 = 10, and END gives 300 − 200 + 10 = 110. With b.R at −1 the three results become −10, −60 and −110. I keep the multiplication outside the sum, so xOff is mirrored together with the alignment exactly as it is today.

A popup wider than its anchor needs no special handling. With a measured width of 100, a k() of 200, no xOff and a b.R of 1, CENTER gives −50 and END gives −100, so the popup extends past the start edge while its end edge stays flush. END involves no halving, so odd widths lose nothing there. CENTER keeps its existing rounding, since changing it could move current popups by a pixel. The comment above the call describes centring only, so it has to cover all three cases.

Because align comes last and has a default, Kotlin callers that pass the present seven arguments still compile. I also put @JvmOverloads on the constructor so that the seven-argument form exists for Java callers. Tests should pin the offset for each alignment with b.R at 1 and at −1, and confirm that omitting align gives the same offset as CENTER. One thing still has to be checked on a device: the arrow is probably placed relative to the anchor elsewhere, and it should still point at the anchor when the popup is not centred.

@@ -24,15 +24,28 @@
 import app.common.a_2
 import pe.j0_2
 
-class ShowBalloonRunnable(
+class ShowBalloonRunnable @JvmOverloads constructor(
   val balloon: Balloon,
   val balloonAnchorOverlayView: View,
   val anchorViews: Array<View>,
   val patchedBalloon: Balloon,
   val contentView: View,
   val xOff: Int,
-  val yOff: Int
+  val yOff: Int,
+  val align: HorizontalAlign = HorizontalAlign.CENTER
 ) : Runnable {
+
+  // Where the popup sits along contentView's width before xOff is added.
+  enum class HorizontalAlign {
+    // The start edges of the popup and contentView line up.
+    START,
+
+    // The popup is centred on contentView.
+    CENTER,
+
+    // The end edges of the popup and contentView line up.
+    END
+  }
 
   override fun run() {
     if (balloon.c(balloonAnchorOverlayView)) {
@@ -129,15 +142,18 @@
         )
       )
 
-      // The x offset centres the popup on contentView and is then multiplied by b.R. Width 300,
-      // k() 200 and xOff 10 give 150 − 100 + 10 = 60, and integer division drops odd halves.
+      // The x offset aligns the popup with contentView, adds xOff and is then multiplied by b.R.
+      // Before that multiplication, width 300, k() 200 and xOff 10 give 10 for START,
+      // 150 − 100 + 10 = 60 for CENTER and 110 for END. In CENTER, integer division drops odd
+      // halves.
+      val alignedX = when (align) {
+        HorizontalAlign.START -> 0
+        HorizontalAlign.CENTER -> contentView.measuredWidth / 2 - patchedBalloon.k() / 2
+        HorizontalAlign.END -> contentView.measuredWidth - patchedBalloon.k()
+      }
       patchedBalloon.d.showAsDropDown(
         contentView,
-        (
-          contentView.measuredWidth / 2 -
-            patchedBalloon.k() / 2 + xOff
-          ) *
-          patchedBalloon.b.R,
+        (alignedX + xOff) * patchedBalloon.b.R,
         yOff
       )
     }
